A traffic record holds its publication time only as text in `created_time`. Anyone who wants to show how old a notice is, or to list notices with the latest at the top, has to know the text layout and write their own parsing. Let a record give its publication time as a real date, and offer a ready newest-first ordering for lists of records. A missing or unreadable time must not cause a failure: the record reports no date and sorts after all dated ones. The `created_time` text itself must stay as it is today.

`created_time` is a public String, and the no-argument constructor fills it by formatting the current moment with the pattern "yyyy-MM-dd HH:mm:ss". The pattern exists only as a literal inside that call. The class can therefore turn a Date into text but offers nothing for the way back, and a caller who wants a Date has to repeat the pattern somewhere else and hope the two copies stay equal.

The need is real because publication time is what makes a traffic notice useful. A notice about roadworks from ten minutes ago and one from last week look alike until somebody compares their times. With text only, the tempting shortcut is to compare the strings. That works while every value is zero-padded to the same width, but the field is public and is also filled from outside this constructor, for example from a Parcel, so nothing here guarantees that shape.

Take two records with "2014-5-6 09:00:00" and "2014-10-01 08:00:00". Compared as text, the first differing character is '5' against '1', so the May notice counts as the later one. Read as dates, the first is 6 May and the second is 1 October, because SimpleDateFormat accepts a one-digit month or day where a separator follows. Under the new ordering October comes first, which is what a reader expects from a newest-first list.

I want the pattern in one place, so I move it into a private constant, `CREATED_TIME_PATTERN`, next to the traffic type constants, and use it for both directions. The remark about "HH" being a 24-hour hour belongs to the pattern, so it moves along with it. The constructor still calls the same Android `DateFormat.format` with the same characters, so a new record is stamped with the same text as before. The constant stays private because callers have no need for the layout once the class does the reading.

For reading I add `parseCreatedTime()`, which returns a Date or null. Changing the field to a Date, or storing a parsed Date next to it, is the other obvious route, and I reject both. The first breaks every user of the String field. The second adds state that goes stale as soon as somebody assigns `created_time`, which a public field invites. Parsing on demand always reflects the current text and puts nothing new into the Parcel.

Failure handling follows from how the field can look. It may be null, since the Parcel constructor stores whatever `readString` returns, and it may be empty or in some other layout. Passing null to `SimpleDateFormat.parse` would throw a NullPointerException, so I check for null first. An empty string or a text such as "yesterday" raises ParseException, which I turn into null. An unreadable time on one notice is no reason to make a caller handle a checked exception, and null says plainly that no date is known.

I also switch off lenient parsing. By default SimpleDateFormat reads "2014-13-01 00:00:00" as 1 January 2015, which would quietly push a broken record towards the top of a newest-first list. With `setLenient(false)` that value gives null. Strictness here concerns the field ranges only: `parse(String)` may stop before the end of its input, so "2014-05-06 10:20:30.0" still yields 10:20:30 on 6 May. I am content with that, since a fractional suffix does no harm.

The formatter is created inside the method because SimpleDateFormat is not thread-safe and records may well be handled away from the main thread. I pass `Locale.US` so that reading a purely numeric layout does not depend on the device language. The time zone is left at the device default, which matches the local time the constructor stamps. Times that come from a server are probably in the local time of the service region. On a device set to another zone the absolute Date would then be shifted, though two such texts are still read by the same rule. Callers who compute an age should keep that in mind.

The ordering is a `Comparator` constant, `NEWEST_FIRST`, rather than `Comparable` on the class. Newest-first is one view of these records, not their natural order, and a natural order that returns 0 for two different notices of the same second would mislead sorted sets. The comparator reads both dates, puts an undated record after a dated one, and returns 0 when neither has a date. That treats all undated records as one equal group at the end, so the ordering stays consistent, and `Collections.sort`, being stable, keeps their incoming order.

The cost is two parses per comparison. Sorting a hundred notices takes on the order of six hundred comparisons, which is acceptable for an occasional sort of a list on screen. If some caller later sorts thousands, it can read the dates once beforehand; I see no reason to complicate the record for that now. The comment on `created_time` should state the expected layout and point to the new method, since that field is where people will look first.

A test should pin down the round trip: a fresh record gives a non-null date within a second or so of now, allowing for the milliseconds the text drops. It should check that null, "" and "2014-13-01 00:00:00" give null. For the ordering, a list holding the May record, one with a null time and the October record should sort to October, May, null, and two undated records should keep their relative order. Because the constructor uses Android's `DateFormat`, these tests probably have to run on a device or with an Android test environment.

@@ -9,7 +9,11 @@
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrainLineInfo implements Parcelable{
 	
@@ -19,13 +23,22 @@
 	public static final String TRAFFIC_TYPE_CITY = "212";
 	public static final String TRAFFIC_TYPE_NONE = "9999";
 	
+	/**
+	 * Layout of created_time, used both to stamp a new record and to read the text back.
+	 * "HH" is a 24-hour hour.
+	 */
+	private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	// 发布单位
 	public String issued_org;
 	
 	/** 事件标题 */
 	public String subject;
 	
-	/** 发布时间 */
+	/**
+	 * 发布时间
+	 * Text in the layout "yyyy-MM-dd HH:mm:ss"; parseCreatedTime gives it as a Date.
+	 */
 	public String created_time;
 	
 /** 业务名称例：四川成都金沙剑源路口右转车道增加施工*/
@@ -42,8 +55,7 @@
 		trafficId = "";
 		betweenNode = "";
 		pileScope = "";
-		// "HH" formats a 24-hour hour.
-		created_time = DateFormat.format("yyyy-MM-dd HH:mm:ss",new Date()).toString();
+		created_time = DateFormat.format(CREATED_TIME_PATTERN,new Date()).toString();
 	}
 
 	/**
@@ -64,6 +76,27 @@
 		this.location = source.readString();
 		this.pileScope = source.readString();
 		this.betweenNode = source.readString();
+	}
+	
+	/**
+	 * Reads created_time as a date in the time zone of the device. The text is parsed on every call,
+	 * so the result always matches the current value of the field.
+	 *
+	 * @return the publication time, or null if created_time is missing or is not a valid time
+	 */
+	public Date parseCreatedTime() {
+		if (created_time == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+		// Reject a month 13 instead of rolling it over into the next year.
+		format.setLenient(false);
+		try {
+			return format.parse(created_time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -88,6 +121,28 @@
 		dest.writeString(this.betweenNode);
 	}
 	
+	/**
+	 * Orders records by publication time, latest first. Records without a readable time come last
+	 * and count as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<TrainLineInfo> NEWEST_FIRST = new Comparator<TrainLineInfo>() {
+		@Override
+		public int compare(TrainLineInfo first, TrainLineInfo second) {
+			Date firstTime = first.parseCreatedTime();
+			Date secondTime = second.parseCreatedTime();
+			if (firstTime == null && secondTime == null) {
+				return 0;
+			}
+			if (firstTime == null) {
+				return 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
+	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public TrainLineInfo createFromParcel(Parcel in) {
 			return new TrainLineInfo(in);
